The history screen already knows how to open bank binding, the withdraw account-type chooser and the arrival history, but nothing on the screen is hooked up to those actions. As a result, drivers can never reach them from here. Whichever of these entries the layout contains should respond to taps. A layout without some of them must keep working as it does today.

The shared `onclick` listener switches on view id. Besides the back button and the three radio buttons, it handles `R.id.card_bind_bank`, which opens AddBankActivity, and `R.id.setting_pay`, which starts TakeChangeActivity for result 1000 with `default_type`. It also handles `R.id.tv_arrive_history`, which opens CollectArrivlActivity. However, `initClick` only calls `setOnClickListener(onclick)` on `title_left`, `radio_day`, `radio_week` and `radio_month`. The other three cases are unreachable. That also means `onActivityResult` and `settingWithdrawAccount` can never run from this screen, even though the listener and the result handling are written for them.

The fix is to attach the existing listener to those three ids as well. I do not want to add fields and `findViewById` calls in `initView` as is done for the radios. I can't be sure `activity_collectmonney_history2` contains all three views; it probably contains some of them, since the ids are compiled into `R` and used here, but that still has to be checked against the layout. A blind `findViewById(...).setOnClickListener` would throw a NullPointerException in `initClick` for any id the layout lacks. That would break the screen entirely, including the test that launches it. So I add one small private helper that looks the view up in this activity's content, attaches `onclick` if the view exists, and quietly skips it otherwise. Three calls to it at the end of the listener setup keep the wiring in one place. I place the helper next to `initClick` and leave `onclick` itself untouched, because its cases already do the right thing.

Nothing else about `onclick` changes, and the radio and page-change wiring stays exactly as it is. The javadoc on `onclick` currently says `initClick` attaches it to the back button and the three radio buttons. That stops being true, so I reword it to mention the optional entries. The comment on `chooseAccountType` still holds: it starts at 0 and only changes after a successful `settingWithdrawAccount`.

Here is an example. Today, if the layout has a `setting_pay` view, tapping it does nothing. With the change, the tap starts TakeChangeActivity with `default_type` 0, because no query has loaded the type. If the chooser returns result code 1000 with `choose_type` 2, the check `choose_type > 0 && choose_type != this.chooseAccountType` passes, `settingWithdrawAccount(2)` sends the request, and on success `chooseAccountType` becomes 2. If the chooser then returns 2 again, nothing is sent. If the layout has no `tv_arrive_history` view, the helper finds null and that entry is simply not bound, so the screen starts as before.

A test should launch the activity and confirm it starts cleanly whatever the layout contains. For each of the three ids present in the layout, it should perform a click and assert that the expected next activity is started: AddBankActivity, TakeChangeActivity with a `default_type` extra of 0, or CollectArrivlActivity.

@@ -63,7 +63,8 @@
     private ViewPager viewpager_history;
     private List<Fragment> mViewList;
     /**
-     * Dispatches on view id; initClick attaches it to the back button and the three radio buttons.
+     * Dispatches on view id; initClick attaches it to the back button, the three radio buttons and,
+     * where the layout has them, the bank binding, account type and arrival history entries.
      */
     private View.OnClickListener onclick = new View.OnClickListener() {
         @Override
@@ -166,12 +167,28 @@
         super.onResume();
     }
 
+    /**
+     * Attaches onclick to an optional entry of the layout; an id the layout lacks is skipped so the
+     * screen still starts.
+     */
+    private void bindOptionalClick(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(onclick);
+        }
+    }
+
     @Override
     protected void initClick() {
         title_left.setOnClickListener(onclick);
         radio_day.setOnClickListener(onclick);
         radio_week.setOnClickListener(onclick);
         radio_month.setOnClickListener(onclick);
+        // Bank binding, account type and arrival history are handled in onclick; bind whichever
+        // of them the layout provides.
+        bindOptionalClick(R.id.card_bind_bank);
+        bindOptionalClick(R.id.setting_pay);
+        bindOptionalClick(R.id.tv_arrive_history);
         // With one page in the adapter, onPageSelected can only report position 0.
         viewpager_history.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
